The list treats the second-to-last item being fully on screen as "at the bottom", and an empty or adapterless list always counts as at the bottom. Both rules are fixed. Screens with slow or large pages want load-more to start several items before the end, so the user does not scroll into a spinner. Screens that show their own empty state do not want load-more firing on an empty list at all.

Each screen should be able to choose how many items early load-more triggers, and whether an empty list triggers it. Screens that set nothing must behave exactly as they do today.

The bottom check lives in isLastItemVisible, and isReadyToPullUp returns its result directly. The check has two fixed rules. First, a null or empty adapter returns true straight away, and the comment says this is so auto-load can fire on it. Second, for a list with items it takes count as getCount() - 1, which is the last index. It then asks whether getLastVisiblePosition() is at least count - 1, and if so whether the last attached child's bottom sits within the height minus the bottom padding. So one item of slack is built in: with 20 items, the list counts as at the bottom once position 18 is the last visible one and is fully shown.

Nothing lets a screen change either rule. The one item of early warning suits a small page of light rows. It is too late when each page takes a while to arrive, because the user hits the bottom before the footer has anything to show. The empty-list rule is also awkward. A screen with its own empty-state view may not want the footer to start loading the moment the adapter is cleared.

I will make the number of items of slack a setting. The trigger position becomes the last index minus that number. A constant of 1 is the default, so the arithmetic is exactly today's count - 1. A value of 0 means the final item itself must be fully shown. A value of 3 starts the load three items before the end. The bottom-edge test on the last visible child stays as it is. That keeps the meaning consistent: the row the user has reached must be fully on screen, and the setting only moves which row that has to be. I prefer this to a pixel distance. The existing check already thinks in positions, the comment explains it in positions, and a row count is what a screen author can reason about without knowing row heights.

Here is a worked example with 20 items, where position 17 is the last visible one and is fully shown. Today count is 19, and 17 >= 18 is false, so the result is false. With the setting at 3, the trigger position is 19 - 3 = 16, and 17 >= 16 passes. The child at index 17 minus the first visible position is then fetched, its bottom is within the padded height, and the result is true. With the setting left at its default, the trigger is 18, and the same scroll state still gives false, as it does now.

A large setting on a short list would make the trigger negative, so I clamp it at 0 with Math.max. Without the clamp, a trigger of -1 would let a getLastVisiblePosition() of -1 pass the comparison. That is probably the value ListView reports before it has laid out any children. The old code has the same case: with a single item, count - 1 is -1. There the getChildAt call with the clamped index of -1 returns null, which saved it and gave false. With the clamp, the one-item list still passes 0 >= 0 once its row is laid out, and before layout -1 >= 0 fails outright. So both cases end where they ended before, one step earlier for the unlaid-out case.

The empty-list rule becomes a switch. Its public face reads positively: a setter and getter for whether load-more may fire on an empty list, true by default. The stored field is inverted, so its Java default of false means "allowed". The comment on reloadListener already warns that field initializers run after HomePullToRefreshBase's constructor. If anything in that constructor ever consulted isReadyToPullUp, a positively named field with an initializer of true would still read false at that moment, and the empty list would quietly stop counting as the bottom. The inverted field cannot get that wrong. I expect the base constructor not to call the check at all, but that still has to be confirmed, and the inverted form costs nothing. The preload count is only read after the adapter checks pass. Construction runs before any adapter is set, so that path returns before the count is used. Its initializer of 1 is safe.

The setter for the count rejects negative values with an IllegalArgumentException. A negative slack would push the trigger past the last index, so load-more could never fire. That is almost certainly a caller bug and not a wish, and failing loudly is better than a list that silently stops paging. Zero is allowed and means strict. There is no upper bound because the clamp already covers any value.

Both settings are plain fields read on every call. A screen can change them at any time, for example turning off empty-list loading while it shows its own placeholder, and the next scroll event uses the new values. The subclass calls isReadyToPullUp from its scroll handling, so it probably needs no change to pick this up.

isReadyToPullUp goes through the same check. That means the pull-up gesture becomes available at the same point as auto-load. That matches today, where both already share the one-item slack. I will note this in a short comment on isReadyToPullUp so nobody later splits them by accident.

The pull-down side, isFirstItemVisible, has no part in this. It keeps its own rule that a null adapter is ready and that no laid-out child is not. Turning off empty-list loading affects only the bottom, so refresh on an empty list keeps working as before.

Some comments need updating. The comment on the empty check now has to mention the switch. The "count is the last index" comment now has to say that its 19 and 18 assume the default setting. I am also renaming the local count to lastIndex. It is local, so no caller sees the change, and the comment then matches the variable. The public isLastItemVisible gets a short Javadoc, since its answer now depends on two settings.

Callers see nothing new unless they opt in. The constructors, createFooterLayout, isLastItemVisible's signature and the default results are all unchanged. The subclass's call to createFooterLayout and its isReadyToPullUp checks compile and answer as before.

A test should pin down several things. With 20 items, the default gives true when position 18 is the last fully shown row and false at 17. A setting of 3 gives true at 17 and at 16, and false at 15. A setting of 0 needs position 19 fully shown. A partly clipped last row gives false at any setting. A negative setting throws. An empty adapter and a null adapter give true by default and false once the switch is off. A setting larger than the item count on a laid-out short list gives true once its last row is fully shown.

@@ -19,6 +19,25 @@
     protected FooterLoadingLayout.OnReloadDataListener reloadListener = this::onReloadData;
 
     /**
+     * Number of items before the end at which the list already counts as being at the bottom.
+     * The default of 1 keeps the behaviour of firing once the second-to-last item is fully shown.
+     */
+    public static final int DEFAULT_PRELOAD_ITEM_COUNT = 1;
+
+    /**
+     * How many items before the last one may be the last visible item for the list to count as
+     * being at the bottom. 0 means the last item itself has to be fully shown. Only read once an
+     * adapter with items is set, so the initializer running after the base constructor is harmless.
+     */
+    private int preloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
+
+    /**
+     * Stored inverted so that its default value of false means "allowed" even before field
+     * initializers have run.
+     */
+    private boolean emptyBlocksLoadMore;
+
+    /**
      * A reload tap on the footer goes through startLoadMore, which ignores it while a load is
      * already running.
      */
@@ -32,6 +51,36 @@
 
     public HomePullToRefreshAbsListViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many items before the end load-more may already trigger. 0 waits for the last item
+     * itself to be fully shown; larger values start loading earlier while the user is still scrolling.
+     *
+     * @param count the number of items, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload item count must not be negative: " + count);
+        }
+        preloadItemCount = count;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
+     * Sets whether a list with no adapter or with an empty adapter counts as being at the bottom,
+     * so that load-more can fire on it. Defaults to true.
+     */
+    public void setLoadMoreWhenEmpty(boolean enabled) {
+        emptyBlocksLoadMore = !enabled;
+    }
+
+    public boolean isLoadMoreWhenEmpty() {
+        return !emptyBlocksLoadMore;
     }
 
 
@@ -81,20 +130,28 @@
         return false;
     }
 
+    /**
+     * Returns true once the last visible item lies within the preload count of the end of the
+     * list and is fully shown above the bottom padding. With no adapter or an empty one the
+     * result follows the empty-list setting, which is true unless turned off.
+     */
     public boolean isLastItemVisible() {
         Adapter adapter = refreshableView.getAdapter();
 
-        // An empty or adapterless list counts as being at the bottom, so auto-load can fire on it.
+        // An empty or adapterless list counts as being at the bottom unless the host has turned
+        // that off, so auto-load can fire on it.
         if (null == adapter || adapter.isEmpty()) {
-            return true;
+            return !emptyBlocksLoadMore;
         }
 
-        // count is the last index. With 20 items it is 19, and the check below passes once
-        // position 18 or later is visible.
-        final int count = refreshableView.getCount() - 1;
+        // lastIndex is the last index. With 20 items it is 19, and with the default preload count
+        // of 1 the check below passes once position 18 or later is visible.
+        final int lastIndex = refreshableView.getCount() - 1;
         final int lastVisiblePosition = refreshableView.getLastVisiblePosition();
+        // Clamped at 0 so a preload count larger than the list still needs a laid-out child.
+        final int triggerPosition = Math.max(lastIndex - preloadItemCount, 0);
 
-        if (lastVisiblePosition >= count - 1) {
+        if (lastVisiblePosition >= triggerPosition) {
             // Clamped so the index stays within the children that are attached.
             final int childIndex = Math.min(lastVisiblePosition - refreshableView.getFirstVisiblePosition(),
                     refreshableView.getChildCount() - 1);
@@ -111,6 +168,10 @@
         return false;
     }
 
+    /**
+     * Shares the preload count and empty-list setting with auto-load, so the pull-up gesture
+     * becomes available at the same point where loading would start on its own.
+     */
     @Override
     protected boolean isReadyToPullUp() {
         return isLastItemVisible();
